The row binding in the explain list adapter repeats the same small steps several times. The name and title each carry their own empty-text ternary. The likes, collects and views counts are assembled by three near-identical blocks that differ only in the count and its unit. The two count extras for the detail screen each repeat the same null-to-zero test. This makes the method long, and a new count or a change to the separator has to be made in several places. The binding should read as a few clear steps, with exactly the same texts, extras and behaviour as today.

Today `bindItem` does all of its work inline. The account name and the title each go through `TextUtils.isEmpty(...) ? "" : ...` before `helper.setText`. The counts line is a `StringBuilder` named `ups` that is filled by three `if` blocks. The likes block appends the number and "赞". The collects block first checks `ups.length() > 0` to add " · ", then appends the number and "关注". The views block does the same with "阅读". Inside the click listener, `like_count` and `collect_count` each repeat `x != null ? x : 0`. None of this is wrong. It is just the same shape written out three or four times, and the counts section makes up about a third of the method.

The duplication has a cost. The separator literal " · " appears twice, the "append only if present" rule appears three times, and the first block leaves out the length check only because `ups` is known to be empty at that point. Anyone who adds a fourth count or reorders them has to work out which block may skip the separator. A single helper that always checks the length removes that special case. The check is harmless for the first count, because the builder is still empty and the separator is skipped exactly as it is now.

I plan to add three small private static helpers at the bottom of the class. `orEmpty` takes a `CharSequence` and returns "" when `TextUtils.isEmpty` says so, or the value otherwise. I type it as `CharSequence` so it accepts whatever `getAccountTitle` and `getTitle` return, and `helper.setText` accepts a `CharSequence` anyway. `appendCount` takes the builder, the count as an `Object`, and the unit. It returns at once on null. Otherwise it adds " · " when the builder is non-empty, then the number and the unit. `countOrZero` takes an `Integer` and returns an `int`.

I chose `Object` for the count parameter of `appendCount` because the line only ever goes through `String.valueOf`. `String.valueOf(Object)` on a boxed number gives the same digits as the current call, whatever the exact boxed type is. For `countOrZero` I use `Integer`, because the existing comment says the extras are always ints, and the current ternary with a literal `0` unboxes to `int`. The getters are therefore probably `Integer`, which still has to be confirmed against the entity. The call then resolves to the same `putExtra(String, int)` overload as before, so the detail screen reads the extras exactly as it does now.

I also thought about pulling the whole click listener into a separate method, or building the counts line in a method that returns the string. Returning the string would be tidy, but it adds a second layer for little gain. Moving the listener would shift more code than the duplication calls for. Keeping the builder in `bindItem` and calling `appendCount` three times leaves the order of the counts visible where the row is bound, which is the part a reader cares about. The date line stays as it is. It does not share the plain empty-text pattern, because non-empty dates go through `TimeUtils.formatRelativeTime`, and folding that into a helper would hide the formatting.

Two examples show the counts line. With likes 5, collects 2 and views 20, the current blocks give "5赞 · 2关注 · 20阅读". With the helper, the first call sees an empty builder and appends "5赞", the second adds " · 2关注", and the third adds " · 20阅读", so the result is the same string. With likes null, collects 2 and views 20, the current code skips the likes block, then the collects block finds an empty builder and writes "2关注", and the views block adds " · 20阅读". The helper returns early for the null likes and then produces "2关注 · 20阅读" the same way. With all three null, both versions leave the builder empty and `tv_ups` gets "", which the existing comment already describes.

For the extras, a null like number gives 0 and a like number of 7 gives 7, both before and after. The `hasLike`, `hasCollect`, `web_id`, `pdf_title`, `news_id` and `intent_type` extras do not change. Neither does the per-bind listener, so the recycled-row behaviour noted in the comment holds. The comments about the " · " prefix and about null counts becoming 0 stay accurate, so they remain as they are. I will add a short comment on `appendCount` stating its rule so the behaviour is documented next to the code that implements it.

Nothing public changes. `ExplainListAdapter(List)` keeps its signature, and `convert` still delegates to the protected `bindItem`. The two fragments that create the adapter from their result lists therefore compile and behave as before. The helpers are private and static, so subclasses that override `bindItem` are unaffected. No import is needed, because `TextUtils` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the exact counts line for all present, the first count missing, only the last count present, and all missing. It should also assert that `like_count` and `collect_count` are 0 for null counts and carry the value otherwise. For the name and title, null and "" should both bind as "", and a normal value should pass through unchanged.

@@ -37,27 +37,16 @@
         // The circular default head image is used both while loading and when the avatar fails to
         // load.
         ImageLoader.displayImageCropped(mContext, item.getAccountIcon(), R.mipmap.default_head_circle, R.mipmap.default_head_circle, (ImageView) helper.getView(R.id.img_head));
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getAccountTitle()) ? "" : item.getAccountTitle());
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        helper.setText(R.id.tv_name, orEmpty(item.getAccountTitle()));
+        helper.setText(R.id.tv_title, orEmpty(item.getTitle()));
         // Only a non-empty date is formatted as relative time. An empty or null date shows "".
         helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getGmtCreate()) ? "" : TimeUtils.formatRelativeTime(item.getGmtCreate()));
         // Each count after the first present one adds its own " · " prefix. Likes 5, collects 2 and views 20 give
         // "5赞 · 2关注 · 20阅读".
         StringBuilder ups = new StringBuilder();
-        if (item.getLikeNumber() != null) {
-            ups.append(String.valueOf(item.getLikeNumber()));
-            ups.append("赞");
-        }
-        if (item.getCollectNumber() != null) {
-            if (ups.length() > 0) ups.append(" · ");
-            ups.append(String.valueOf(item.getCollectNumber()));
-            ups.append("关注");
-        }
-        if (item.getViewNumber() != null) {
-            if (ups.length() > 0) ups.append(" · ");
-            ups.append(String.valueOf(item.getViewNumber()));
-            ups.append("阅读");
-        }
+        appendCount(ups, item.getLikeNumber(), "赞");
+        appendCount(ups, item.getCollectNumber(), "关注");
+        appendCount(ups, item.getViewNumber(), "阅读");
         // All three counts null leave the line empty.
         helper.setText(R.id.tv_ups, ups.toString());
         // A new listener per bind keeps the click tied to the item now in this recycled row.
@@ -68,9 +57,9 @@
 
                 intent.putExtra("hasLike", item.isHasLike());
                 intent.putExtra("hasCollect", item.isHasCollect());
-                intent.putExtra("like_count", item.getLikeNumber() != null ? item.getLikeNumber() : 0);
+                intent.putExtra("like_count", countOrZero(item.getLikeNumber()));
                 // Null counts become 0, so the extras are always ints.
-                intent.putExtra("collect_count", item.getCollectNumber() != null ? item.getCollectNumber() : 0);
+                intent.putExtra("collect_count", countOrZero(item.getCollectNumber()));
 
                 // The id is sent as a string, and "intent_type" marks the entry kind for the
                 // detail screen.
@@ -83,4 +72,23 @@
         });
     }
 
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Appends the count followed by its unit, preceded by " · " when the line already holds a
+    // count. A null count appends nothing.
+    private static void appendCount(StringBuilder line, Object count, String unit) {
+        if (count == null) {
+            return;
+        }
+        if (line.length() > 0) line.append(" · ");
+        line.append(String.valueOf(count));
+        line.append(unit);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
 }
